Every default event name in MessageManager is a separate hand-typed literal that repeats the same "Portlet_" start and "_Event" ending. Adding or renaming an event means retyping that pattern, and one slip would silently produce a name no listener matches. The shared parts should be spelled once. Every resulting name must stay exactly the same and must still be a compile-time constant.

The interface declares eight event-name constants. Seven of them, from WINDOW_CLOSED_EVENT through GET_TITLE_EVENT, follow one scheme: "Portlet_", then a name such as WindowClosed or GetTitle, then "_Event". DEFAULT_MESSAGE_EVENT does not use the prefix but ends in the same "_Event". Each value is a complete literal, so the scheme appears only as a pattern across eight strings. Nothing enforces it. The declarations are also spaced unevenly: some pairs have a blank line between them and some do not, and the assignments have stray padding and trailing whitespace. Event names are matched as plain strings, so a typo in one literal would compile cleanly and the event would never be delivered.

I want to state the two shared fragments once and build each name from the fragment that differs. I keep concatenation of string constants because the result of concatenating compile-time constant strings is itself a compile-time constant. Any implementation or listener that uses these fields in switch case labels, or relies on the compiler inlining them, keeps working. A static helper method that formats the name would break that, because a method call is never a constant expression. An enum would change the field types and break every caller that passes a String. Interface fields are implicitly public, so the two fragments become visible members. That is harmless, and it lets other modules build matching names the same way.

For example, WINDOW_CLOSED_EVENT is "Portlet_WindowClosed_Event" today. Afterwards it is PORTLET_EVENT_PREFIX + "WindowClosed" + EVENT_SUFFIX, which evaluates to "Portlet_" + "WindowClosed" + "_Event", the same string. DEFAULT_MESSAGE_EVENT is "DefaultPortletMessage_Event" today and becomes "DefaultPortletMessage" + EVENT_SUFFIX, again the same string. I check the other six the same way. WindowClosing, WindowDetached, WindowMaximized, WindowMinimized, WindowRestored and GetTitle each gain exactly the prefix and the suffix. I give DEFAULT_MESSAGE_EVENT only the suffix, because its current value has no "Portlet_" at the start.

These names act as a wire-level protocol between portlets, so no value may change. I add a comment saying so, so a later edit to a fragment is not taken as a cosmetic rename. MESSAGE_MANAGER_PARM is a different kind of constant. It is the "valvatia.MessageManager" attribute key that the standalone engine reads and writes on the request, and it stays as it is. I also leave MESSAGE_FIELD and EVENT_NAME_FIELD alone, because they are message labels, not event names. None of the methods change, and StandaloneMessageManager compiles exactly as before.

A test should assert each event constant against its full literal string: "Portlet_WindowClosed_Event", "Portlet_GetTitle_Event", "DefaultPortletMessage_Event" and the rest. That pins the protocol values independently of how they are assembled. A small switch over the constants in the test would also confirm they remain usable as case labels.

@@ -14,28 +14,41 @@
      */ 
     static final String MESSAGE_MANAGER_PARM = "valvatia.MessageManager";
     
+    /*
+     * The event names below are matched as plain strings by the receiving
+     * portlets, so their resulting values must not change.  They are built
+     * from constant fragments so each stays a compile-time constant.
+     */
+
+    /** The leading part shared by the portlet window and title event names */
+    static final String PORTLET_EVENT_PREFIX = "Portlet_";
+
+    /** The trailing part shared by every default event name */
+    static final String EVENT_SUFFIX = "_Event";
+
     /** The default event name for a message layer message. */
-    static final String DEFAULT_MESSAGE_EVENT = "DefaultPortletMessage_Event";
+    static final String DEFAULT_MESSAGE_EVENT = "DefaultPortletMessage" + EVENT_SUFFIX;
 
     /** The default event name for a WindowClosed event */
-    static final String WINDOW_CLOSED_EVENT =   "Portlet_WindowClosed_Event";
+    static final String WINDOW_CLOSED_EVENT = PORTLET_EVENT_PREFIX + "WindowClosed" + EVENT_SUFFIX;
+
     /** The default event name for a WindowClosing event */
-    static final String WINDOW_CLOSING_EVENT =   "Portlet_WindowClosing_Event";
-    
+    static final String WINDOW_CLOSING_EVENT = PORTLET_EVENT_PREFIX + "WindowClosing" + EVENT_SUFFIX;
+
     /** The default event name for a WindowDetached event */
-    static final String WINDOW_DETACHED_EVENT =   "Portlet_WindowDetached_Event";
+    static final String WINDOW_DETACHED_EVENT = PORTLET_EVENT_PREFIX + "WindowDetached" + EVENT_SUFFIX;
 
     /** The default event name for a WindowMaximized event */
-    static final String WINDOW_MAXIMIZED_EVENT =   "Portlet_WindowMaximized_Event";    
-    
+    static final String WINDOW_MAXIMIZED_EVENT = PORTLET_EVENT_PREFIX + "WindowMaximized" + EVENT_SUFFIX;
+
     /** The default event name for a WindowMinimized event */
-    static final String WINDOW_MINIMIZED_EVENT =   "Portlet_WindowMinimized_Event";
+    static final String WINDOW_MINIMIZED_EVENT = PORTLET_EVENT_PREFIX + "WindowMinimized" + EVENT_SUFFIX;
 
     /** The default event name for a WindowRestored event */
-    static final String WINDOW_RESTORED_EVENT =   "Portlet_WindowRestored_Event";
+    static final String WINDOW_RESTORED_EVENT = PORTLET_EVENT_PREFIX + "WindowRestored" + EVENT_SUFFIX;
 
     /** The default event name for a GetTitle event */
-    static final String GET_TITLE_EVENT =   "Portlet_GetTitle_Event";
+    static final String GET_TITLE_EVENT = PORTLET_EVENT_PREFIX + "GetTitle" + EVENT_SUFFIX;
 
     
     /**
